Pressing Play on a series depends on when its seasons arrive. While they are being fetched, the user is told to try again shortly. In the moments before that fetch starts, and after it has failed, the user is told that the series has no playable episode, which is wrong.

Play should wait for the seasons and then start the first playable episode. If an earlier fetch failed, Play should try it once more and report the real failure if it fails again. The screen should also be able to show that failure and request the seasons again without reloading the details.

For a series, preparePlayback needs the seasons in order to choose an episode, but the seasons come from a separate fetch that load starts after the details are already on screen. At present preparePlayback takes a snapshot of the details, looks for the first episode whose canStartPlayback is true, and gives up immediately if it finds none. The only thing it knows about the other fetch is the boolean _isSeasonsLoading, which it uses to pick one of two messages.

That boolean is wrong in two situations. The first is a window inside load. The Success state is published, then the cached bookmark is read, then isBookmarkedUseCase is awaited, and only after that does loadSeasons run. During the bookmark call the screen has its details while _isSeasonsLoading is still false. A Play press there reports that there is no episode to play, although nobody has asked for the episodes yet.

The second situation is a failed fetch. loadSeasons handles only onSuccess and then sets the flag to false. The failure is discarded, so a series whose seasons could not be fetched looks exactly like a series that has none. The user gets the same message about a missing episode, and the only fetch of the seasons is the one inside load, which also throws away the details on screen.

Even when the flag is right, the result is poor. The message asks the user to try again a little later, which makes the user poll for something the view model can observe itself. The view model owns the coroutine that fetches the seasons, so it can wait for that coroutine and continue.

I therefore keep the Job of the newest seasons fetch in seasonsJob and let preparePlayback join it. Another option is to collect uiState until seasons is non-empty. However, a failed fetch never changes that list, and a series may truly have no episodes, so that wait could go on forever. Waiting for _isSeasonsLoading to become false would end, but it would not tell me whether the fetch finished or was abandoned by a reload. A Job gives me both the end and isCancelled.

The window closes by starting the seasons fetch directly after Success is published, before the bookmark work. Nothing in the bookmark sync feeds the seasons: it writes _isSaved and the savedStore cache, while the seasons go into uiState. Running the two side by side is therefore safe, and the seasons no longer wait for the bookmark answer. I also set _isSeasonsLoading before launching the coroutine, so the flag does not depend on when the coroutine body first runs.

Failures need a place of their own, so seasonsError holds the message of the last failed fetch and becomes null when a new fetch begins. It uses error.message with a Persian fallback text, the same pattern load uses for its own error. The screen can show it and call retrySeasons, which does nothing while a fetch is running, before there is a Success state, or for a movie.

In preparePlayback the first lookup stays as it is: an explicit episode wins, and otherwise the first playable episode in the known seasons is taken without any waiting. Only when a series has no target does pendingSeasonsFetch decide what to do. It returns the running fetch if there is one, starts a new one if the last fetch failed, and returns null otherwise. A series whose seasons arrived without a playable episode therefore gets the same answer as today, immediately and without another request. The retry happens once per press, so a server that keeps failing cannot trap the user in a loop.

Take a series with the tag "abc", a commonTag of two spaces, and one season in which the first episode has canStartPlayback false and the second has it true. Play is pressed while the bookmark call is pending. Under the present lines the seasons list is empty and the flag is false, so _playbackError becomes "قسمتی برای پخش موجود نیست". Under the new lines the fetch for "abc" is already running, preparePlayback joins it, reads the details again and targets the second episode.

Now take the same series when the seasons call fails with the message "timeout". Today the failure vanishes and Play reports that no episode exists. With the change seasonsError is "timeout", and a Play press starts another fetch. If that one succeeds, the second episode is chosen. If it fails with "timeout" again, _playbackError is "timeout", which is the real reason.

Reloading needs care, because load can be called again while a fetch is running or while Play is waiting for it. load now cancels the seasons fetch and clears both the flag and the error before it sets Loading. A Play request that was waiting sees isCancelled and ends quietly, since the details it was made for are being replaced and an error about them would only confuse. The use case returns a Result, and if it is built with runCatching it probably turns cancellation into an ordinary failure. For that reason loadSeasons calls ensureActive before it touches any state, so an abandoned fetch can neither report an error nor clear the flag of its successor.

Initialisation order matters too. load runs from init, and on an immediate dispatcher it may get as far as assigning seasonsJob before the constructor finishes. If the property were declared below init, its null initialiser would overwrite that Job. I declare it next to the other seasons fields, above init, and say why in the comment.

The screen calls preparePlayback with the details, sometimes an episode, and a callback, and all of that keeps compiling and meaning the same. What differs is that isPlaybackPreparing can now stay true for as long as the seasons take, so any progress indicator tied to it will last longer. I set no time limit of my own: the wait ends when the fetch ends, and the network layer probably has a timeout, which still has to be checked. The message that asks the user to try again later no longer has a case to serve and goes away.

Tests should hold isBookmarkedUseCase open and check that the seasons are requested anyway. They should press Play while the seasons are suspended, release them, and expect the callback for the first playable episode with no playback error. Further cases are a failure followed by a success on Play, two failures that give the fetch's own message, an empty but successful result that causes no second request, and a load call during the wait that leaves playbackError null and isPlaybackPreparing false.

@@ -1,7 +1,8 @@
 /*
  * Drives a movie or series details screen. load() reads the "tag" argument from the saved state,
- * fetches details into uiState, then matches the bookmark flag with the server and, for a series,
- * fills in its seasons. Later actions read the current AppState.Success snapshot from uiState and
+ * fetches details into uiState, then matches the bookmark flag with the server while, for a series,
+ * the seasons are fetched alongside. Playing a series waits for that fetch when it has to.
+ * Later actions read the current AppState.Success snapshot from uiState and
  * write back a copy, so seasons and recommendations are merged into the same VideoDetails instead
  * of being kept apart. Playback, bookmarking and recommendation refresh each run in viewModelScope
  * and report progress or errors through their own StateFlows. They return early until load has
@@ -24,6 +25,8 @@
 import com.movie.chi.tv.domain.usecase.SetBookmarkUseCase
 import com.movie.chi.tv.domain.usecase.StartPlaybackUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +77,21 @@
     val isSeasonsLoading: StateFlow<Boolean> = _isSeasonsLoading
 
     /**
-     * Stops preparePlayback runs from overlapping. It is reset in a finally block, so an error or
-     * early return never leaves it stuck at true.
+     * Message of the last seasons fetch if it failed. It is null while a fetch runs and after a
+     * successful one.
+     */
+    private val _seasonsError = MutableStateFlow<String?>(null)
+    val seasonsError: StateFlow<String?> = _seasonsError
+
+    /**
+     * The newest seasons fetch, kept so that preparePlayback can wait for it. It is declared above
+     * init because load() may already assign it there.
+     */
+    private var seasonsJob: Job? = null
+
+    /**
+     * Stops preparePlayback runs from overlapping. It stays true while playback waits for seasons.
+     * It is reset in a finally block, so an error or early return never leaves it stuck at true.
      */
     private val _isPlaybackPreparing = MutableStateFlow(false)
     val isPlaybackPreparing: StateFlow<Boolean> = _isPlaybackPreparing
@@ -93,6 +109,11 @@
      */
     fun load() {
         viewModelScope.launch {
+            // A seasons fetch that is still running belongs to the details being replaced.
+            seasonsJob?.cancel()
+            seasonsJob = null
+            _isSeasonsLoading.value = false
+            _seasonsError.value = null
             _uiState.value = AppState.Loading
 
             // A missing or blank tag ends here with an Error state and no fetch.
@@ -107,6 +128,12 @@
             val result = getMovieDetailsUseCase(tag, false)
             result.onSuccess { details ->
                 _uiState.value = AppState.Success(details)
+
+                // Started before the bookmark sync, so that playback requested during the sync
+                // already finds a fetch to wait for.
+                if (details.isSeries) {
+                    loadSeasons(details)
+                }
 
                 val cachedSaved = savedStore.isSaved(details.tag)
                 _isSaved.value = cachedSaved
@@ -122,14 +149,6 @@
                     if (!saved && cachedSaved) {
                         savedStore.remove(details.tag)
                     }
-                }
-
-                if (details.isSeries) {
-                    // Seasons are fetched by the trimmed commonTag when it has text, otherwise by
-                    // the title's own tag. For example, a commonTag of "  " falls back to
-                    // details.tag.
-                    val seasonsTag = details.commonTag?.trim().takeUnless { it.isNullOrBlank() } ?: details.tag
-                    loadSeasons(seasonsTag)
                 }
             }.onFailure { error ->
                 _uiState.value = AppState.Error(error.message ?: "خطا در دریافت جزئیات فیلم")
@@ -154,32 +173,26 @@
             _isPlaybackPreparing.value = true
 
             try {
-                val currentState = _uiState.value
-                // The live state is preferred over the passed-in details so that seasons loaded
-                // after the screen was drawn are seen. The argument is used only when the state is
-                // not Success.
-                val currentDetails = (currentState as? AppState.Success)?.data ?: details
-
-                // When no episode is given, a series takes the first episode, in season order,
-                // whose canStartPlayback is true. A movie plays as itself.
-                val targetEpisode = episode ?: if (currentDetails.isSeries) {
-                    currentDetails.seasons
-                        .asSequence()
-                        .flatMap { it.episodes.asSequence() }
-                        .firstOrNull { it.canStartPlayback }
-                } else {
-                    null
-                }
-
-                // Seasons may still be arriving, so the message depends on whether loadSeasons is
-                // still running.
-                if (episode == null && currentDetails.isSeries && targetEpisode == null) {
-                    _playbackError.value =
-                        if (_isSeasonsLoading.value) {
-                            "در حال دریافت قسمت‌ها… کمی بعد دوباره تلاش کنید"
-                        } else {
-                            "قسمتی برای پخش موجود نیست"
-                        }
+                var currentDetails = latestDetails(details)
+                var targetEpisode = episode ?: firstPlayableEpisode(currentDetails)
+
+                // A series without a target may only lack its seasons, so wait for them and look
+                // once more before giving up.
+                if (targetEpisode == null && currentDetails.isSeries) {
+                    val seasonsFetch = pendingSeasonsFetch(currentDetails)
+                    if (seasonsFetch != null) {
+                        seasonsFetch.join()
+                        // load() has started over, so the details of this request are gone.
+                        if (seasonsFetch.isCancelled) return@launch
+                        currentDetails = latestDetails(details)
+                        targetEpisode = firstPlayableEpisode(currentDetails)
+                    }
+                }
+
+                // A failed fetch reports its own message, so that it is not mistaken for a series
+                // that has no playable episode.
+                if (targetEpisode == null && currentDetails.isSeries) {
+                    _playbackError.value = _seasonsError.value ?: "قسمتی برای پخش موجود نیست"
                     return@launch
                 }
 
@@ -256,20 +269,73 @@
         refreshRecommendations(force = false)
     }
 
-    private fun loadSeasons(commonTag: String) {
-        viewModelScope.launch {
-            _isSeasonsLoading.value = true
-
-            getSeriesSeasonsUseCase(commonTag).onSuccess { seasons ->
+    /**
+     * Fetches the seasons again and keeps the details on screen. It does nothing while a fetch is
+     * running, before load has produced a Success state, or for a movie.
+     */
+    fun retrySeasons() {
+        if (_isSeasonsLoading.value) return
+        val state = _uiState.value as? AppState.Success ?: return
+        if (!state.data.isSeries) return
+        loadSeasons(state.data)
+    }
+
+    private fun loadSeasons(details: VideoDetails): Job {
+        // Seasons are fetched by the trimmed commonTag when it has text, otherwise by the title's
+        // own tag. For example, a commonTag of "  " falls back to details.tag.
+        val seasonsTag = details.commonTag?.trim().takeUnless { it.isNullOrBlank() } ?: details.tag
+
+        seasonsJob?.cancel()
+        _seasonsError.value = null
+        _isSeasonsLoading.value = true
+
+        val job = viewModelScope.launch {
+            val result = getSeriesSeasonsUseCase(seasonsTag)
+            // A cancelled fetch must not touch state that now belongs to a newer one.
+            ensureActive()
+
+            result.onSuccess { seasons ->
                 val current = _uiState.value as? AppState.Success ?: return@onSuccess
                 // Replaces the whole season list with the fetched one, keeping every other field
                 // of the current details.
                 _uiState.value = AppState.Success(current.data.copy(seasons = seasons))
-            }
-            // Cleared whether the fetch succeeded or failed. preparePlayback reads this flag to
-            // pick its message for a series with no playable episode.
+            }.onFailure { error ->
+                _seasonsError.value = error.message ?: "خطا در دریافت قسمت‌ها"
+            }
+            // Cleared whether the fetch succeeded or failed.
             _isSeasonsLoading.value = false
         }
+        seasonsJob = job
+        return job
+    }
+
+    /**
+     * The fetch that may still bring episodes: the running one, or a new one if the last failed.
+     * Null means that the seasons are as complete as they will get.
+     */
+    private fun pendingSeasonsFetch(details: VideoDetails): Job? = when {
+        _isSeasonsLoading.value -> seasonsJob
+        _seasonsError.value != null -> loadSeasons(details)
+        else -> null
+    }
+
+    /**
+     * Prefers the live state, so that seasons loaded after the screen was drawn are seen. The
+     * fallback is used only when the state is not Success.
+     */
+    private fun latestDetails(fallback: VideoDetails): VideoDetails =
+        (_uiState.value as? AppState.Success)?.data ?: fallback
+
+    /**
+     * The first episode of a series, in season order, whose canStartPlayback is true. A movie has
+     * none and plays as itself.
+     */
+    private fun firstPlayableEpisode(details: VideoDetails): SeriesEpisode? {
+        if (!details.isSeries) return null
+        return details.seasons
+            .asSequence()
+            .flatMap { it.episodes.asSequence() }
+            .firstOrNull { it.canStartPlayback }
     }
 
     private fun refreshRecommendations(force: Boolean) {
